The four numeric comparers (gt, gte, lt, lte) give wrong answers in two situations. A field value passed as an actual number, such as 3.5, never matches, because only text is accepted. Large or long numbers are rounded before they are compared, so "16777217" is not greater than "16777216", and nearby millisecond timestamps count as equal. Targeting then silently picks the wrong audience. These comparers should accept numbers as well as numeric text and compare decimals by their exact value, so "-0" equals "0". Text accepted as a number today must stay accepted, and the other comparers must keep their behaviour.

The numeric comparers have two weaknesses, and both sit between matches and compareFloats. GreaterThan, GreaterThanOrEqual, LessThan and LessThanOrEqual each test that fieldValue is null or a String, and then pass fieldValue as? String to the helper. The helper parses both sides with toFloatOrNull and returns the result of compareTo, or null when a side does not parse. Each subclass turns that null into false.

The first weakness is the type test. The parameter of matches is Any?, so passing an Int, a Long or a Double compiles, but the left operand of && is then false and the comparison never runs. A caller with a Double of 3.5 and a GreaterThan whose value is "3" gets false, while the text "3.5" gets true. Nothing signals the difference, because false is also the normal answer for a condition that does not hold. Conditions reach the rest of the program as nested lists, for instance as List<List<Condition>> in Template, so one wrong false probably decides whether a whole group applies.

The second weakness is the precision of Float. A Float has 24 significant bits, so whole numbers above 16777216 can no longer all be told apart. With field "16777217" and value "16777216", both sides parse to 16777216f and compareTo gives 0. GreaterThan therefore answers false and LessThanOrEqual answers true, and both answers are wrong. Millisecond timestamps suffer more: around 1700000000000 neighbouring Float values are 131072 apart, so "1700000001000" and "1700000000000" also compare as equal.

Both problems belong in the helper, since all four comparers go through it. I let its first parameter be Any? and leave the decision about acceptable types to it. The type test in the four matches functions then has no purpose, because a list, a map or a Boolean makes the helper return null, which still ends in false. I keep the name compareFloats and only widen the parameter, so any call that passes a String? still compiles.

For the comparison itself, Double would be the smallest step, and it would fix both examples above. It only moves the limit, however: beyond 2 to the power of 53, long identifiers would collapse again, and a Long can hold such values. BigDecimal has no such limit for decimal text, and toBigDecimalOrNull from the standard library returns null for unreadable text just as toFloatOrNull does. The cost is a few more allocations per call, which I accept for short strings.

BigDecimal has one well-known trap. Its equals method takes the scale into account, so 2.50 and 2.5 are not equal by that method, but its compareTo ignores the scale. The helper uses only compareTo, so GreaterThanOrEqual still matches "2.50" against "2.5", as its comment promises today. That comment credits Float.compareTo for this, so it has to be reworded.

BigDecimal also reads fewer forms than toFloatOrNull does. NaN, Infinity, hexadecimal floating-point notation and a trailing f or d are all numbers to the present helper but not to BigDecimal. If I simply swapped the parser, a condition with value "3f" would stop matching. When either side has no BigDecimal form, the helper therefore falls back to toDoubleOrNull on both sides. That function accepts the same notation as the Float version, and Double.compareTo orders NaN in the same way, above everything else. Text that is no number at all also takes this path and ends in null there.

Surrounding whitespace needs similar care. The Float parser skips leading and trailing spaces and control characters, whereas BigDecimal rejects them. Without trimming, a value of " 16777217" would reach the Double path, which is safe but less exact for longer numbers. I trim exactly the characters up to and including the space. The plain trim function would also drop characters such as a non-breaking space, and the helper would then accept text that it rejects today.

A Number becomes text through toString before it is parsed. Calling toDouble looks more direct, but it would round a large Long, and it would widen 0.1f to 0.10000000149011612, which is greater than "0.1". The toString result of that Float is "0.1", so the comparison gives 0, as a caller expects. A Number that prints something other than a number gives null and therefore false.

Under the new lines, "16777217" against "16777216" gives two BigDecimal values and compareTo returns 1. GreaterThan is then true and LessThanOrEqual is false. The Double 3.5 against value "3" becomes "3.5", both sides parse, the comparison gives 1, and GreaterThan is true. Ordinary text behaves as it does now: "10" against "9.5" still gives 1, and "abc" still gives false in all four comparers.

Two further results change at the edges, and both follow from exact comparison. Float.compareTo places -0 below 0, so today LessThan answers true for field "-0" and value "0". BigDecimal has no negative zero, so the two become equal. Numbers beyond the Float range also become distinct: "1e39" and "1e40" both turn into Infinity today and compare as equal, while the exact comparison puts "1e39" below "1e40". I consider both new answers correct.

I leave equality on text alone. It is tempting to let Equals accept numbers too, but the number 5 has several spellings, and a text comparison gives no rule for choosing between "5" and "5.0". The comment on matches should state this, because a reader will otherwise wonder why the ordering comparers take a Number and Equals does not. The same comment must also stop saying that only Contains and DoesNotContain go beyond String.

One more comment depends on the present code. compareVersions describes itself as having the same shape as compareFloats, and that is no longer true once the numeric helper has an exact path and a fallback. Its code stays the same, so the comment only has to explain the early return on its own instead of pointing at its neighbour.

Tests should cover each of the four comparers with a String, an Int, a Long, a Float and a Double on the field side, including 0.1f against "0.1". They should pin "16777217" against "16777216" in both directions, "2.50" against "2.5", and "-0" against "0". They should also hold on to the accepted notation, namely " 3", "3f", "NaN" and "Infinity", and to false for null, "abc", a Boolean and a list. A pair of Long values just above 2 to the power of 53 would show that the comparison does not go through Double.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import dates.DateParser
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,24 +35,61 @@
     abstract val field: String
 
     /**
-     * Every subclass here returns false when fieldValue is neither null nor a String, except that
-     * Contains and DoesNotContain also accept a List; how a null fieldValue is treated differs per
-     * subclass.
+     * Every subclass here accepts a null or String fieldValue, and how null is treated differs per
+     * subclass. Two groups take more: Contains and DoesNotContain also accept a List, and
+     * GreaterThan, GreaterThanOrEqual, LessThan and LessThanOrEqual also accept any Number, so that
+     * a count or a price can be passed as it is. For every other type matches returns false.
+     *
+     * Equals and NotEquals compare text and therefore do not take a Number: 5 has no single
+     * spelling, so "5", "5.0" and "5.00" would all have a claim to it.
      */
     abstract fun matches(fieldValue: Any?): Boolean
 
-    // Null when either side is missing or not a number.
-    protected fun compareFloats(a: String?, b: String?): Int? {
-        // The elvis inside the argument returns early when b does not parse, and a null or
-        // unparsable a short-circuits before b is read. Example: "10" vs "9.5" gives
-        // 10f.compareTo(9.5f) = 1, whereas a text comparison would put "10" first.
-        return a?.toFloatOrNull()?.compareTo(b?.toFloatOrNull() ?: return null)
+    // Null when either side is missing or not a number. The field side may be a String or a Number,
+    // while the operand is always a String, the type of value in the subclasses.
+    protected fun compareFloats(a: Any?, b: String?): Int? {
+        val left = numberText(a) ?: return null
+        val right = b ?: return null
+
+        // Decimals are compared exactly. Example: "16777217" vs "16777216" gives 1, although both
+        // round to the same Float, and "10" vs "9.5" gives 1, whereas a text comparison would put
+        // "10" first.
+        val leftDecimal = parseDecimal(left)
+        val rightDecimal = parseDecimal(right)
+        if (leftDecimal != null && rightDecimal != null) {
+            // compareTo ignores the scale, unlike equals, so "2.50" vs "2.5" gives 0.
+            return leftDecimal.compareTo(rightDecimal)
+        }
+
+        // Reached when a side is no number at all, which ends in null, or when it is a number that
+        // BigDecimal does not read: NaN, Infinity, hexadecimal notation or a trailing f or d. NaN
+        // sorts above everything else here, including Infinity.
+        return left.toDoubleOrNull()?.compareTo(right.toDoubleOrNull() ?: return null)
+    }
+
+    // The text of a fieldValue that can stand for a number, or null for any other type. A Number
+    // goes through toString because that keeps every digit of a Long and the short form of a Float:
+    // 0.1f becomes "0.1", whereas widening it to Double would give 0.10000000149011612.
+    private fun numberText(fieldValue: Any?): String? =
+        when (fieldValue) {
+            is String -> fieldValue
+            is Number -> fieldValue.toString()
+            else -> null
+        }
+
+    // Null when text is not a decimal number that BigDecimal can read.
+    private fun parseDecimal(text: String): BigDecimal? {
+        // BigDecimal rejects surrounding whitespace, but toDoubleOrNull skips spaces and control
+        // characters. Exactly those are dropped here, so both parsers agree that " 3" is a number
+        // and that a 3 next to a non-breaking space is not.
+        return text.trim { it <= ' ' }.toBigDecimalOrNull()
     }
 
     // Null when either side is missing or not a version.
     protected fun compareVersions(a: String?, b: String?): Int? {
-        // Same shape as compareFloats, so ordering follows the compareTo of the parsed version
-        // type rather than text order; b is parsed only after a has parsed.
+        // Ordering follows the compareTo of the parsed version type rather than text order. The
+        // elvis inside the argument returns early when b does not parse, and b is parsed only
+        // after a has parsed.
         return a?.let(VersionParser::parse)?.compareTo(b?.let(VersionParser::parse) ?: return null)
     }
 
@@ -311,11 +349,13 @@
     data class GreaterThan(override val field: String, val value: String?) : Condition() {
 
         /**
-         * A non-numeric or null side makes compareFloats return null and the result false.
-         * Example: field "3.5" against value "3" compares to 1, so true.
-         */
-        override fun matches(fieldValue: Any?): Boolean =
-            (fieldValue == null || fieldValue is String) && compareFloats(fieldValue as? String, value)?.let { it > 0 } ?: false
+         * A non-numeric or null side makes compareFloats return null and the result false, and so
+         * does a fieldValue that is neither a String nor a Number. Example: field "3.5" or the
+         * number 3.5 against value "3" compares to 1, so true. Field "16777217" against value
+         * "16777216" is true as well, because no digits are rounded away.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            compareFloats(fieldValue, value)?.let { it > 0 } ?: false
 
         companion object {
             @JvmField
@@ -344,10 +384,12 @@
     data class GreaterThanOrEqual(override val field: String, val value: String?) : Condition() {
 
         /**
-         * Equality at 0 comes from Float.compareTo, so "2.50" with value "2.5" matches.
-         */
-        override fun matches(fieldValue: Any?): Boolean =
-            (fieldValue == null || fieldValue is String) && compareFloats(fieldValue as? String, value)?.let { it >= 0 } ?: false
+         * Equality at 0 comes from BigDecimal.compareTo, which ignores the scale, so "2.50" and the
+         * number 2.5 both match value "2.5". Sides that differ only in their last digit are not
+         * equal: field "16777216" against value "16777217" compares to -1, so false.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            compareFloats(fieldValue, value)?.let { it >= 0 } ?: false
 
         companion object {
             @JvmField
@@ -376,11 +418,12 @@
     data class LessThan(override val field: String, val value: String?) : Condition() {
 
         /**
-         * Example: field "-1" against value "0" compares to -1, so true; field "abc" gives false
-         * whatever the value.
-         */
-        override fun matches(fieldValue: Any?): Boolean =
-            (fieldValue == null || fieldValue is String) && compareFloats(fieldValue as? String, value)?.let { it < 0 } ?: false
+         * Example: field "-1" or the number -1 against value "0" compares to -1, so true; field
+         * "abc" gives false whatever the value. "-0" and "0" are the same number, so neither is
+         * less than the other.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            compareFloats(fieldValue, value)?.let { it < 0 } ?: false
 
         companion object {
             @JvmField
@@ -409,10 +452,12 @@
     data class LessThanOrEqual(override val field: String, val value: String?) : Condition() {
 
         /**
-         * Also matches at equality; "7" against value "7.0" compares to 0 and passes.
-         */
-        override fun matches(fieldValue: Any?): Boolean =
-            (fieldValue == null || fieldValue is String) && compareFloats(fieldValue as? String, value)?.let { it <= 0 } ?: false
+         * Also matches at equality; "7" or the number 7 against value "7.0" compares to 0 and
+         * passes. A fieldValue just above a large limit fails: the timestamp 1700000001000 against
+         * value "1700000000000" compares to 1, so false.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            compareFloats(fieldValue, value)?.let { it <= 0 } ?: false
 
         companion object {
             @JvmField
